With voice-over on, the case-study test reads each question aloud but never the scenario the question is about. Anyone relying on speech hears a question with no facts to answer it from.

Voice-over should read the scenario, whatever its length, before the first question it speaks for a case study, whether it starts by tap or by paging, then go on to the question by itself. Further questions on the same case study are read alone. Stopping, moving on or opening the explanation must cut the scenario short, with no leftover speech afterwards.

The speech path today has one unit of work, the question. speakQuestion turns voice-over on, hands the question and its result to VoiceUtil.speakQuestion, keeps the returned id in currentSpeechId and marks the current page as playing. The scenario is not among the arguments, so nothing in this path can read it. The only other speech is speakExplanation, which reads the hint. The scenario panel is therefore purely visual, although the questions depend on it.

The natural place for the decision is speakQuestion itself. It already serves the tap on the voice button through onVoiceButtonClick, and the automatic reading after a page change probably goes through it too. If I hooked only into the scenario swap, the very first case study would be missed: its scenario loads while voice-over is still off, and the later tap would read just the question. Asking "has this scenario been read yet?" at the moment of speaking covers both ways in.

So I want a second id beside currentCaseStudyId: the case study whose scenario was last read. It starts at -1 as well, so when no case study has loaded the two are equal and the question is read straight away, exactly as now. When they differ, the scenario goes first.

I count a scenario as read once the engine has accepted it, not once it has finished. The stricter rule would trap people: stopping a long scenario and tapping voice again would start it over, and moving to the next question of the same case study would replay it. With the looser rule, stop followed by voice is a simple way to skip ahead. The cost is that a half-heard scenario is not repeated until another case study's scenario has been read in between, or the fragment is recreated, since the field is not saved.

The simplest sequencing would be to queue the scenario and let VoiceUtil.speakQuestion queue the question behind it. I don't trust that, because VoiceUtil probably flushes the queue, as speakExplanation does with QUEUE_FLUSH, and that would cut the scenario off at once. Waiting for the end of the scenario and only then asking for the question works with either queue mode. It also means the question is taken from the presenter at that moment, so an answer given while the scenario plays is reflected in what is read.

The progress listener is where that end is noticed. onDone currently clears the playing indicator when the finished id equals currentSpeechId. For a scenario that would be wrong, since the question is about to start. The listener first asks whether the finished utterance was the end of a scenario, and if so leaves the indicator alone and moves on. Both onError overloads ask the same, because a scenario whose last part fails should still be followed by its question rather than by silence.

Those callbacks arrive on a thread of the engine's, not on the main thread. The present code calls setVoicePlaying directly from them, and I leave that as it is. Starting the next question touches the presenter, the binding and the speech fields, so I post it with runOnUiThread. That opens a small window: the scenario ends, the continuation is posted, and the user taps stop before it runs. The continuation therefore checks again, on the main thread, that its id is still the awaited one and that the view still exists. The awaited id is marked volatile because the listener reads it from the other thread.

Length is the other real limit. The platform caps the text of one speak call at TextToSpeech.getMaxSpeechInputLength(), which is 4000 characters, and a case-study scenario can plausibly exceed that. Passed as one string it would be refused, so the scenario is split. I keep each piece strictly below the cap, cut after the last sentence end or line break in the window, fall back to the last space, and only then cut hard. The loop always moves forward, because the remaining text is trimmed and every cut is at least one character long.

Each piece gets its own utterance id, and only the last one is stored in currentSpeechId and as the awaited id. Intermediate onDone calls match neither, so the indicator stays on between pieces. The ids have to be set before the first speak call, since a report can come back while the loop is still running. The first piece uses QUEUE_FLUSH and the rest QUEUE_ADD.

Take case study 2 with a 900-character scenario, voice-over off and a tap on the voice button. Under the present lines the question is spoken at once and the scenario never is. Under the new ones spokenCaseStudyId is -1, so the scenario is queued as "scenario-2-0" and the page shows as playing. When that id is done, speakQuestion runs again, finds 2 equal to 2, and reads the question through VoiceUtil. The next question of case study 2 is read alone.

Now a 5000-character scenario whose last sentence end within the first 3999 characters has its full stop at index 3950. The first piece is 3951 characters long, and the second holds the remaining 1048 once the leading space is trimmed. They are queued as "scenario-2-0" and "scenario-2-1", and only the end of the second leads on to the question.

Interruptions need care in three places. If a question is asked for while its scenario is still playing, the awaited id is cleared and the engine stopped before the question is spoken, so the result does not hinge on how VoiceUtil queues. speakExplanation already flushes, but it must also drop the awaited id, or a continuation already posted would speak the question over the explanation. The stop button needs the same, before it calls stop. Clearing first and stopping second matters, so that a late report about the interrupted speech finds nothing to continue.

A refusal by the engine should not make things worse than they are now. If any speak call returns something other than SUCCESS, the scenario is not marked as read, whatever was queued is stopped, and the question is spoken as it is today. A blank scenario produces no pieces and goes straight to the question too. Neither the way the fragment is created by CaseStudyTestActivity, through newInstance with the ids, nor any signature the pages use has to change.

A test should use a fake engine that records speak calls. It should pin the order scenario then question on the first tap, the question alone on the second question of the same case study, and the scenario again when the case study changes. It should also check that stop between the last onDone and the posted continuation leaves silence, that an explanation opened mid-scenario is not followed by the question, and that a failed last piece still leads to the question. For the splitting, a text of exactly 3999 characters should give one piece and 4000 should give two, with no piece reaching the cap and no words lost.

@@ -5,7 +5,8 @@
  * the pages also reach through the data-set callbacks this fragment implements. Each settled page
  * change goes through the page-change listener into setCurrentQuestion, which updates the
  * presenter, redraws header and buttons, swaps the scenario when the case study changes and may
- * read the question aloud. One TextToSpeech engine is created in onCreate and shut down in
+ * read the question aloud, with the scenario first when it has not been read yet. One
+ * TextToSpeech engine is created in onCreate and shut down in
  * onDestroy, and its progress callbacks drive the current page's playing indicator.
  */
 package com.midenia.refactoring.presentation.test.case_study.simple
@@ -74,6 +75,17 @@
      */
     private var currentCaseStudyId = -1
     /**
+     * Case study whose scenario was read aloud last; while it equals currentCaseStudyId, questions
+     * are read without the scenario.
+     */
+    private var spokenCaseStudyId = -1
+    /**
+     * Id of the last piece of the scenario being read, or null when no question is waiting for a
+     * scenario to end. Volatile because the speech engine reports on a thread of its own.
+     */
+    @Volatile
+    private var scenarioSpeechId: String? = null
+    /**
      * Kept as one field so the same instance can be removed and re-added to the view tree
      * observer.
      */
@@ -102,16 +114,21 @@
                 currentTestFragment?.hideVoiceButtons()
             }
         }.apply {
-            // Both onError overloads and onStart apply to any utterance; only onDone is filtered
-            // by utterance id.
+            // The end of a scenario, even a failed one, leads on to the question and keeps the
+            // indicator on. Apart from that, both onError overloads and onStart apply to any
+            // utterance; only onDone is filtered by utterance id.
             setOnUtteranceProgressListener(object : UtteranceProgressListener() {
                 @Deprecated("Deprecated in Java")
                 override fun onError(utteranceId: String?) {
-                    currentTestFragment?.setVoicePlaying(false)
+                    if (!continueAfterScenario(utteranceId)) {
+                        currentTestFragment?.setVoicePlaying(false)
+                    }
                 }
 
                 override fun onError(utteranceId: String?, errorCode: Int) {
-                    currentTestFragment?.setVoicePlaying(false)
+                    if (!continueAfterScenario(utteranceId)) {
+                        currentTestFragment?.setVoicePlaying(false)
+                    }
                 }
 
                 override fun onStart(utteranceId: String?) {
@@ -119,7 +136,7 @@
                 }
 
                 override fun onDone(utteranceId: String?) {
-                    if (currentSpeechId == utteranceId) {
+                    if (!continueAfterScenario(utteranceId) && currentSpeechId == utteranceId) {
                         currentTestFragment?.setVoicePlaying(false)
                     }
                 }
@@ -513,15 +530,104 @@
     }
 
     /**
-     * Does nothing without an engine; otherwise turns voice-over on and records the utterance id
-     * returned by VoiceUtil for the onDone check.
+     * Does nothing without an engine; otherwise turns voice-over on and reads the scenario if it
+     * is still unread, in which case continueAfterScenario calls this again for the question. For
+     * the question itself the utterance id returned by VoiceUtil is kept for the onDone check.
      */
     private fun speakQuestion(question: Question, questionResult: QuestionResult) {
         textToSpeech?.let {
             isVoiceOverOn = true
-            currentSpeechId = VoiceUtil.speakQuestion(it, requireContext(), question, questionResult)
+            if (!speakScenario(it)) {
+                stopScenario(it)
+                currentSpeechId = VoiceUtil.speakQuestion(it, requireContext(), question, questionResult)
+            }
             currentTestFragment?.setVoicePlaying(true)
         }
+    }
+
+    /**
+     * Starts reading the scenario shown in the panel and returns true. Returns false when the
+     * question should be read right away: the scenario was read already, is blank or was refused
+     * by the engine. A scenario counts as read once started, so stopping it and tapping the voice
+     * button again skips to the question.
+     */
+    private fun speakScenario(tts: TextToSpeech): Boolean {
+        val caseStudyId = currentCaseStudyId
+        if (spokenCaseStudyId == caseStudyId) {
+            return false
+        }
+        val pieces = splitForSpeech(binding.scenario.text.toString())
+        if (pieces.isEmpty()) {
+            return false
+        }
+        // Set before speaking, because the engine may report back while pieces are still queued.
+        val lastSpeechId = scenarioPieceId(caseStudyId, pieces.lastIndex)
+        scenarioSpeechId = lastSpeechId
+        currentSpeechId = lastSpeechId
+        val isQueued = pieces.withIndex().all { (index, piece) ->
+            val queueMode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            tts.speak(piece, queueMode, null, scenarioPieceId(caseStudyId, index)) == TextToSpeech.SUCCESS
+        }
+        if (isQueued) {
+            spokenCaseStudyId = caseStudyId
+        }
+        return isQueued
+    }
+
+    private fun scenarioPieceId(caseStudyId: Int, index: Int) = "scenario-$caseStudyId-$index"
+
+    /**
+     * Drops the rest of a scenario that is still being read or was only partly queued. The id is
+     * cleared first so that a late report about the stopped speech starts nothing.
+     */
+    private fun stopScenario(tts: TextToSpeech) {
+        if (scenarioSpeechId != null) {
+            scenarioSpeechId = null
+            tts.stop()
+        }
+    }
+
+    /**
+     * Returns true when the utterance was the end of the awaited scenario, and then reads the
+     * current question on the main thread. The id is checked again there, since the scenario may
+     * have been stopped or replaced in the meantime.
+     */
+    private fun continueAfterScenario(utteranceId: String?): Boolean {
+        if (utteranceId == null || utteranceId != scenarioSpeechId) {
+            return false
+        }
+        activity?.runOnUiThread {
+            if (bindingNull != null && utteranceId == scenarioSpeechId) {
+                scenarioSpeechId = null
+                speakQuestion(presenter.getCurrentQuestion()!!, presenter.getCurrentQuestionResult()!!)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Cuts the text into pieces strictly shorter than the engine's input limit, preferably after a
+     * sentence or line, otherwise at a space. Blank text gives no pieces.
+     */
+    private fun splitForSpeech(text: String): List<String> {
+        val maxLength = TextToSpeech.getMaxSpeechInputLength() - 1
+        val pieces = mutableListOf<String>()
+        var rest = text.trim()
+        while (rest.length > maxLength) {
+            val head = rest.substring(0, maxLength)
+            val sentenceEnd = head.lastIndexOfAny(listOf(". ", "! ", "? ", "\n"))
+            val cut = when {
+                sentenceEnd >= 0 -> sentenceEnd + 1
+                head.contains(' ') -> head.lastIndexOf(' ')
+                else -> maxLength
+            }
+            pieces.add(rest.substring(0, cut))
+            rest = rest.substring(cut).trim()
+        }
+        if (rest.isNotEmpty()) {
+            pieces.add(rest)
+        }
+        return pieces
     }
 
     /**
@@ -530,6 +636,8 @@
      */
     private fun speakExplanation(question: CaseStudyQuestion?) {
         question?.apply {
+            // The explanation replaces a scenario in progress, so no question may follow it.
+            scenarioSpeechId = null
             val speechId = identifier
             currentSpeechId = speechId
             textToSpeech?.let {
@@ -543,6 +651,8 @@
      */
     override fun onVoiceStopButtonClick() {
         isVoiceOverOn = false
+        // Cleared before stopping, so that a scenario ending right now does not start its question.
+        scenarioSpeechId = null
         textToSpeech?.stop()
         currentTestFragment?.setVoicePlaying(false)
     }
